The weighed-product search only finds a product by description when the typed text appears in it exactly as one contiguous piece. Typing "queijo frescal" does not find "QUEIJO MINAS FRESCAL", and with no code or ID match the search returns nothing at all. Operators at the scale think in keywords, not in the exact wording of the register. The description search should treat the typed words separately and find products whose description contains every word, in any order. Single-word searches, code and ID lookups, and the blank-input listing should behave exactly as they do today.

Today `Filtro_Produtos` tries three probes in order: code, then ID, then description. The first probe that finds an active KG row decides which SQL text is returned. The description probe and the description branch build the same condition, `upper(PRODUTO_DESCRICAO) containing upper('...')`, from the whole input with single quotes doubled. `containing` is a substring test, so the input must occur in the description as one unbroken piece, including its spaces. For "queijo frescal" against a product described as "QUEIJO MINAS FRESCAL", the code probe looks for "QUEIJO FRESCAL" inside the code and fails. The ID probe rejects the text because it is not all digits. The description probe looks for "QUEIJO FRESCAL" and fails too, so `retorno` stays null and the screen gets nothing.

What I want is word-wise matching for the description only. The input is split on runs of whitespace, and the condition becomes one `containing` test per word, joined with `and`. "queijo frescal" then yields `upper(PRODUTO_DESCRICAO) containing upper('queijo') and upper(PRODUTO_DESCRICAO) containing upper('frescal')`. That matches "QUEIJO MINAS FRESCAL", and the returned query lists it along with any other KG product that carries both words.

The condition has to be identical in two places: in `Filtro_Descricao`, which decides whether the description branch is taken, and in the string that branch returns. Today both places repeat the same literal by hand. If I changed only one of them, the probe could answer true for a query that then lists nothing, or the reverse. So I put the condition in one small private helper, `Condicao_Descricao`, and both queries call it. I do not touch the code and ID queries. Splitting the code search into words makes little sense, and the ID check depends on the whole text being digits.

I considered an `or` between words, but that would widen results instead of narrowing them. A two-word search like "pao queijo" would then list every bread and every cheese. Requiring every word keeps the list focused and is what a keyword search at a counter is expected to do. Chaining with `and` also keeps the precedence safe: the rest of the WHERE clause is only `and` terms, so no parentheses are needed around the word conditions.

As for edge cases, the caller passes `txt_filtro.getText().trim()`, so leading and trailing blanks never arrive. The helper still trims before splitting so that it does not depend on that. An empty string split on `\\s+` gives a single empty element. The condition then becomes `containing upper('')`, exactly what the old code produced for "", and blank input is replaced by the unfiltered query at the end of `Filtro_Produtos` in any case. Single quotes are doubled per word, so "d'agua" still becomes `'d''agua'`, as before. Several blanks or tabs between words count as one separator. Previously a double space had to appear literally in the description, and I regard that as an accident rather than a feature.

A single word produces exactly the old single test, so searches like "banana" return the same SQL text as now. The order of probes does not change either. Multi-word text is still tried whole against the code first, and a description split only happens when that fails and the text is not a numeric ID. I note this in the `Filtro_Produtos` comment. I also adjust the class header and the `Filtro_Descricao` comment, whose "same substring test" wording would otherwise understate the new behaviour.

Another example: "banana prata" against "BANANA PRATA KG" matched before and still matches. Against "PRATA BANANA", it returned null before, and it now returns the description query with two `containing` terms. The results differ only for inputs with more than one word, where the old code required the words to be adjacent and in that order.

A test should pin several things down. Single-word input gives byte-for-byte the old description SQL. Two words in reverse order find the product. A word that is absent anywhere makes the probe false, so the result stays null. Quotes inside a word are doubled. "" still yields the unfiltered query. A numeric input that exists as an ID keeps going to the ID branch.

@@ -1,7 +1,8 @@
 /*
  * Chooses the SQL that lists products sold by weight (unit KG, active, not marked as immobilized)
  * for the text typed in the search. It probes the database in a fixed order: code, then ID, then
- * description. Each probe opens its own connection and runs the same query it would hand back, and
+ * description, where the description probe takes the search as separate words that may appear in
+ * any order. Each probe opens its own connection and runs the same query it would hand back, and
  * the first probe that finds a row decides the returned text. Blank input replaces whatever was
  * chosen with the unfiltered query, and non-blank input that no probe matches yields null.
  */
@@ -21,7 +22,8 @@
     /**
      * Order decides ties: for input "12", if some KG product's code contains 12, the code query is
      * returned even when product ID 12 also exists. The probes still run for blank input before
-     * the final check replaces their result.
+     * the final check replaces their result. Text with several words, such as "queijo frescal", is
+     * still tried whole against the code first and only split into words for the description.
      */
     protected static String Filtro_Produtos(String info) {
 
@@ -39,7 +41,7 @@
 
         } else if (Filtro_Descricao(info)) {
 
-            retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_VAL_VENDA from PRODUTOS inner join PRODUTOS_UNIDADES on PRODUTOS.PRODUTO_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID where upper(PRODUTO_DESCRICAO) containing upper('" + info.replace("'", "''") + "') and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and upper(PRODUTO_UN_SIGLA) = 'KG'";
+            retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_VAL_VENDA from PRODUTOS inner join PRODUTOS_UNIDADES on PRODUTOS.PRODUTO_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID where " + Condicao_Descricao(info) + " and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and upper(PRODUTO_UN_SIGLA) = 'KG'";
 
         }
 
@@ -114,14 +116,43 @@
     }
 
     /**
-     * Same substring test against the description, with both sides uppercased in SQL. As the last
-     * probe, an error here leaves the result null unless the input is blank.
+     * Builds the description condition: every word of the input, separated by blanks, must appear
+     * somewhere in the description, in any order. A single word gives the same single test as a
+     * plain substring search, and empty input gives one test against ''.
+     */
+    private static String Condicao_Descricao(String info) {
+
+        String[] palavras = info.trim().split("\\s+");
+
+        StringBuilder condicao = new StringBuilder();
+
+        for (String palavra : palavras) {
+
+            if (condicao.length() > 0) {
+
+                condicao.append(" and ");
+
+            }
+
+            // quotes are doubled per word, so A'B still becomes A''B inside the literal
+            condicao.append("upper(PRODUTO_DESCRICAO) containing upper('").append(palavra.replace("'", "''")).append("')");
+
+        }
+
+        return condicao.toString();
+
+    }
+
+    /**
+     * Substring test against the description, with both sides uppercased in SQL, applied to each
+     * word of the input; a description must contain all of them, in any order. As the last probe,
+     * an error here leaves the result null unless the input is blank.
      */
     private static boolean Filtro_Descricao(String info) {
 
         try {
 
-            try (Connection conn = Class_Conexao_Vendas.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_VAL_VENDA from PRODUTOS inner join PRODUTOS_UNIDADES on PRODUTOS.PRODUTO_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID where upper(PRODUTO_DESCRICAO) containing upper('" + info.replace("'", "''") + "') and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and upper(PRODUTO_UN_SIGLA) = 'KG'"); ResultSet rs = Pstmt.executeQuery();) {
+            try (Connection conn = Class_Conexao_Vendas.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_VAL_VENDA from PRODUTOS inner join PRODUTOS_UNIDADES on PRODUTOS.PRODUTO_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID where " + Condicao_Descricao(info) + " and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' and upper(PRODUTO_UN_SIGLA) = 'KG'"); ResultSet rs = Pstmt.executeQuery();) {
 
                 return rs.next();
 
